City search can match a name by its full spelling ("beijing"), but on Android 10 and later there is no way to get just the first letter of each character ("bj" for 北京). Abbreviated searches can't be matched there, while older devices only ever get the initials. The helper should offer the initials on every version.

Today `getPinyin` behaves differently depending on the platform. When the ICU transliterator exists (Android 10 and later), it returns full syllables with spaces removed, so "北京" becomes "beijing". Without it, the loop falls back to `initialOf` for each character and yields "bj". A caller that wants to match what users type against city names therefore gets full spellings on newer phones and only initials on older ones. It has no way to ask for the short form on newer devices, where typing "bj" never matches a prefix of "beijing".

I want a public method that always returns one initial per Chinese character, lower-cased, and keeps other characters as they are. On the older path, `getPinyin` already produces exactly that, so the new method can simply delegate to it. On the ICU path, taking the first letter of each space-separated syllable from one whole transliteration is fragile, because ICU's spacing around punctuation and Latin text is not something I want to rely on. Instead I transliterate each character in the same range that `initialOf` treats as Chinese, '\u4e00' to '\u9fa5', through `getPinyin`, and take its first char. Characters outside that range are appended unchanged. If a character transliterates to nothing, I keep the character itself, which mirrors `initialOf` returning the character when no boundary matches.

The result is lower-cased with `Locale.ROOT`, the same as the older path, so "Beijing" gives "beijing" on both versions. A null argument gives "", matching `getPinyin`. `getPinyin` itself does not change, so the existing search code keeps working exactly as before. The class comment describes only full spelling and the older fallback, so it needs a sentence about initials. A test should check "北京" → "bj" and "上海" → "sh", that mixed input such as "A北" gives "ab", and that null gives "".

For example, "北京" currently yields "beijing" from `getPinyin` on Android 10 and "bj" on Android 9. The new method yields "bj" on both.

@@ -10,6 +10,8 @@
  * searching city names by their letters ("北京" gives "beijing"). Other characters are kept as
  * they are. Android 10 and later spell every character through ICU's Han-Latin
  * transliteration; older versions, which lack it, give each character's initial letter only.
+ * {@link #getInitials(String)} gives the initial letters ("bj") on every version, for matching
+ * abbreviated searches.
  */
 public class PinyinHelper {
     /**
@@ -53,6 +55,27 @@
         return builder.toString().toLowerCase(Locale.ROOT);
     }
 
+    /** The lower-case initial letter of each Chinese character; other characters are kept. */
+    public String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (transliterator == null) {
+            return getPinyin(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '\u4e00' || c > '\u9fa5') {
+                builder.append(c);
+                continue;
+            }
+            String latin = getPinyin(String.valueOf(c));
+            builder.append(latin.isEmpty() ? c : latin.charAt(0));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     private String initialOf(char c) {
         if (c < '\u4e00' || c > '\u9fa5') {
             return String.valueOf(c);
